The MRAID capability builder can only be filled in through one hard-coded setter per capability. Code that works with capabilities by their MRAID feature names ("sms", "tel", "calendar", "storePicture", "inlineVideo") has to write its own mapping to the setters. It also cannot ask the builder what it currently holds for a given name. We want the builder to accept and report capabilities by their standard feature name, with one shared spelling of those names. Unknown names should be rejected when setting and reported as unsupported when queried. The existing setters and their behaviour must stay exactly as they are.

Today the builder holds five package-private boolean flags: smsSupported, telSupported, calendarSupported, storePictureSupported and inlineVideoSupported. Each flag has a chained setter that returns this. Four setters store their argument. setInlineVideoSupported ignores its argument and always stores true, and its comment says the flag cannot go back to false through the builder. The only way in is to call the right setter by its Java name, and the only way out is for zzi to read the fields directly in its constructor.

That is fine for the one place that builds the object today, which chains the setters starting with setTelSupported. It is awkward for anything that thinks in MRAID terms. The capabilities are identified by fixed feature names, the same strings a creative passes to supports(). Turning one of those strings into a flag means a switch or if-chain at the call site. The builder also offers no read access, so code that wants to check what it has configured so far has to reach into package-private fields or track the values itself. The gap is in this class: it is the natural owner of the mapping between feature names and flags.

I want to add three things. First, public constants for the five feature names, so callers and this class share one spelling. Second, a name-based setter, setSupported(String, boolean), that forwards to the existing per-capability setter. Third, a query, isSupported(String), that reports the current flag for a name. One option is to have setSupported write the fields directly. I would rather forward to the existing setters, so each capability's rule lives in exactly one place. This matters most for inline video: setSupported(FEATURE_INLINE_VIDEO, false) goes through setInlineVideoSupported and so still records true. The two routes cannot disagree. I keep the ignored argument as it is, because the existing setters must keep their behaviour. I note the equivalence in the setter's javadoc so nobody expects the name-based route to behave differently.

I also considered a lookup map from name to setter. A switch on the String is simpler, needs no extra imports or allocation, and reads well next to the setters. The set of names is fixed by the MRAID feature list, so there is nothing to register at runtime.

Unknown names need opposite treatment in the two directions. When setting, an unknown name is almost certainly a typo or a caller mistake. Silently dropping it would hide the bug, so setSupported throws IllegalArgumentException with the offending name in the message. When querying, MRAID's own supports() semantics treat anything unrecognised as unsupported, so isSupported returns false for unknown names. Name matching is exact and case-sensitive, the same as the spec strings. "storepicture" is therefore unknown. A null name makes the String switch throw NullPointerException in both methods. That is acceptable for a builder and I document it on the setter.

Some examples. Under the present code, a caller holding the string "tel" with the value true has no builder method to call and must map it by hand. Under the new code, new zzk().setSupported("tel", true) leaves telSupported true and every other flag false, and isSupported("tel") then returns true. Calling setSupported("inlineVideo", false) leaves inlineVideoSupported true, exactly as setInlineVideoSupported(false) does today, and isSupported("inlineVideo") returns true. Calling setSupported("mms", true) throws IllegalArgumentException("Unknown feature: mms"), while isSupported("mms") returns false.

Compatibility is straightforward. No existing member changes signature or behaviour. The fields keep their names and visibility, so zzi's constructor reads them as before. The chained setter calls that build the object today compile and produce the same flags. The constants are new public static final fields and clash with nothing. Calling a setter again still overwrites the earlier value, and that now holds across both routes.

Some comments become incomplete or false as written. The field comment says each flag stays false unless "its setter" is called, which should now mention the name-based route. The chaining comment in setSmsSupported should say that per-capability and name-based calls overwrite each other. The class javadoc should mention that values can be set by feature name. The setInlineVideoSupported javadoc gains a line pointing out that the name-based setter has the same ignore-the-argument behaviour.

A test should pin down several things. Each of the five constants round-trips: after setSupported(name, true), isSupported(name) is true and the four other flags are unchanged. For the four ordinary capabilities, setSupported(name, false) after true brings the flag back to false. The inline video name stays true even when false is passed. An unknown name throws from setSupported and returns false from isSupported. A fresh builder reports false for every known name. The test should also check that mixing routes works: setTelSupported(true) followed by setSupported(FEATURE_TEL, false) ends with the flag false.

@@ -2,8 +2,21 @@
 
 /**
  * Builder for building {@link zzi} objects. This builder collects the capability values before the final object is created.
+ * Values can be set through the individual setters or by MRAID feature name through
+ * {@link #setSupported(String, boolean)}, and read back through {@link #isSupported(String)}.
  */
 public final class zzk {
+
+    // MRAID feature names accepted by setSupported and isSupported. Matching is case-sensitive.
+    public static final String FEATURE_SMS = "sms";
+
+    public static final String FEATURE_TEL = "tel";
+
+    public static final String FEATURE_CALENDAR = "calendar";
+
+    public static final String FEATURE_STORE_PICTURE = "storePicture";
+
+    public static final String FEATURE_INLINE_VIDEO = "inlineVideo";
 
     boolean smsSupported;
 
@@ -14,8 +27,8 @@
     boolean storePictureSupported;
 
     /**
-     * Each flag stays false unless its setter is called. The fields are package-private so zzi can
-     * read them directly.
+     * Each flag stays false unless its setter, or setSupported with the matching feature name, is
+     * called. The fields are package-private so zzi can read them directly.
      */
     boolean inlineVideoSupported;
 
@@ -26,8 +39,8 @@
      * @return the builder instance.
      */
     public final zzk setSmsSupported(final boolean supported) {
-        // Each setter returns this so calls can be chained; calling one again overwrites the
-        // earlier value.
+        // Each setter returns this so calls can be chained; calling one again, or calling
+        // setSupported with the matching feature name, overwrites the earlier value.
         this.smsSupported = supported;
         return this;
     }
@@ -66,7 +79,8 @@
     }
 
     /**
-     * Marks inline video playback as supported. The argument is ignored.
+     * Marks inline video playback as supported. The argument is ignored. Calling
+     * {@link #setSupported(String, boolean)} with {@link #FEATURE_INLINE_VIDEO} behaves the same way.
      *
      * @param supported ignored.
      * @return the builder instance.
@@ -77,4 +91,53 @@
         this.inlineVideoSupported = true;
         return this;
     }
+
+    /**
+     * Set whether the feature with the given MRAID name is supported. The call is forwarded to the
+     * matching setter, so the same rules apply.
+     *
+     * @param feature one of the FEATURE_ names; must not be null.
+     * @param supported true if the feature is supported, or false if not.
+     * @return the builder instance.
+     * @throws IllegalArgumentException if feature is not a known feature name.
+     */
+    public final zzk setSupported(final String feature, final boolean supported) {
+        switch (feature) {
+            case FEATURE_SMS:
+                return setSmsSupported(supported);
+            case FEATURE_TEL:
+                return setTelSupported(supported);
+            case FEATURE_CALENDAR:
+                return setCalendarSupported(supported);
+            case FEATURE_STORE_PICTURE:
+                return setStorePictureSupported(supported);
+            case FEATURE_INLINE_VIDEO:
+                return setInlineVideoSupported(supported);
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
+    /**
+     * Returns whether the feature with the given MRAID name is currently marked as supported.
+     *
+     * @param feature the feature name; must not be null.
+     * @return the current value for a known feature, or false for an unknown name.
+     */
+    public final boolean isSupported(final String feature) {
+        switch (feature) {
+            case FEATURE_SMS:
+                return this.smsSupported;
+            case FEATURE_TEL:
+                return this.telSupported;
+            case FEATURE_CALENDAR:
+                return this.calendarSupported;
+            case FEATURE_STORE_PICTURE:
+                return this.storePictureSupported;
+            case FEATURE_INLINE_VIDEO:
+                return this.inlineVideoSupported;
+            default:
+                return false;
+        }
+    }
 }
